WebActivity repeats itself and is hard to read. The two open methods each build the launch intent in full, and the raw extra keys are typed again where they are read, so a typo in one place would silently lose the URL or title. Page setup is one long method that mixes web settings, navigation handling and the first load, and it fetches the same settings object twice. Please remove the repetition and separate these concerns. Extra keys, settings values, the open signatures and the closing behaviour must stay as they are.

The class has two entry points, and both spell out the same thing: a new Intent aimed at WebActivity.class with the address stored under "img". The second also stores "title" and starts for a result. The read side, preInit, then types both keys once more. That makes three copies of "img" and two of "title", held together only by careful typing.

The failure this invites is a quiet one. If one copy of "img" changes and another does not, everything still compiles; getStringExtra simply returns null, and initView passes that null on to loadUrl. The name adds to the risk, because "img" reads like an image and a well-meaning person could rename it in one spot. I want one definition per key, with a comment saying that it carries a page address.

I keep the string values exactly as they are. The constants are private and hold "img" and "title", so an intent that some other class might assemble by hand with those keys still works. Whether anyone does that still has to be checked, but with unchanged values the answer does not matter for this work.

For the launch intent I add a small static helper that takes a Context and the address and returns the Intent. The two-argument difference between the entry points is the title and the request code, and I leave both in the second open method, where the title is chained onto the result; putExtra returns the Intent, so this reads naturally. The alternative is to let the short open delegate to a shared method with a null title. I reject it because it would put a title extra with a null value into an intent that has none today. getStringExtra would give null either way, but the extras would differ for no benefit.

The other awkward part is initView. It fetches the settings into a local and works through a run of setters, then installs a navigation client as an anonymous class, then the chrome client, then calls webView.getSettings() again just for the layout algorithm, and only then loads the address. The one ordering rule that matters, that loading comes last, is stated in a comment at the far end of all this. I want initView to read as that sequence: apply settings, set the two clients, load.

So the settings go into a method that receives the WebSettings object, and the navigation client comes from a method that returns it. The SINGLE_COLUMN call joins the other settings and uses the same parameter, which removes the second getSettings() call. Its position does shift: it now runs before the two clients are installed instead of after them. That is harmless, because getSettings() returns the same settings object for a given WebView, installing a client does not touch the layout algorithm, and the call still happens before loadUrl.

I considered turning the navigation client into a named nested class. It would need the activity to call finish(), so it would be an inner class with the same implicit reference, plus more ceremony for something used once. A factory method lets the overriding method stay exactly as it stands, and that is what I want for the part that reacts to the payment callback address. Its explanation moves from an inline comment to the method's documentation, because it describes the client and not the setup sequence. I do not touch how or when the page closes.

Take a concrete case: open(activity, "about:blank", "Order", 256). Today the intent carries img = "about:blank" and title = "Order" and is started with request code 256; preInit reads both back, setTitle receives "Order" and loadUrl receives "about:blank". Afterwards the helper sets img, the open method adds title, and the same two values come out at the other end under the same request code. PayActivity makes this kind of call, with 256 and its own title, and needs no change.

The second case is open(context, "about:blank"). The intent holds only img, getStringExtra for the title gives null, and setTitle gets null. The helper does not know about titles at all, so that stays true. A null address is also treated as before: it is stored, read and handed on without any new check, because a new guard would be a different decision from tidying up.

One oddity I leave alone on purpose. There is a title field that the debug line in initView prints, but preInit hands the extra straight to setTitle and never assigns the field, so that line probably always starts with null. Assigning the field or dropping it would change what is logged, and that belongs in its own piece of work. The comment on url does mention the raw "img" key, so I point it at the constant instead.

A test should pin the contract rather than the new structure. It would start the page through each open method and check that the intent has the literal keys "img" and "title" with the given values, that the short form has no title extra, and that the request code is passed through. It should use the literal strings, so that altering a constant's value fails. A further check that the layout algorithm is SINGLE_COLUMN once the page is set up would cover the one call whose position moves.

@@ -27,7 +27,16 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Set from the "img" extra in preInit and loaded by initView, so preInit must run first.
+     * Extra holding the URL to load. The key says "img", but the value is a page address.
+     */
+    private static final String EXTRA_URL = "img";
+    /**
+     * Extra holding the page title. It is absent when the page is opened without one.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set from the EXTRA_URL extra in preInit and loaded by initView, so preInit must run first.
      */
     private String url;
     private String title;
@@ -38,7 +47,7 @@
      * Starts the page without a title extra, so preInit passes null to setTitle.
      */
     public static void open(Context context, String url) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("img", url));
+        context.startActivity(createIntent(context, url));
     }
 
     /**
@@ -46,20 +55,39 @@
      * this page finishes, including the finish caused by the notify URL.
      */
     public static void open(Activity activity, String url, String title, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, WebActivity.class).putExtra("img", url).putExtra("title", title), requestCode);
+        activity.startActivityForResult(createIntent(activity, url).putExtra(EXTRA_TITLE, title), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the open methods. It carries only the URL; a title is added by
+     * the caller that has one.
+     */
+    private static Intent createIntent(Context context, String url) {
+        return new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url);
     }
 
 
     @Override
     protected void preInit(Intent intent) {
-        url = intent.getStringExtra("img");
-        setTitle(intent.getStringExtra("title"));
+        url = intent.getStringExtra(EXTRA_URL);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     protected void initView() {
         LogUtils.d(title +"++ " + url);
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(createNotifyClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        // Loaded last so the settings and the notify-URL client are in place before the first
+        // request.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies every setting the page needs. Must run before the first URL is loaded.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//启用js脚本
         webSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true);
@@ -71,10 +99,17 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  // 允许JS打开窗口
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // Returning false lets the WebView load every URL itself. A URL containing
-        // PayUtils.HLB_NOTIFY_URL also posts finish(), so the page closes as soon as the payment
-        // callback address is requested.
-        webView.setWebViewClient(new WebViewClient() {
+        //自适应屏幕
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates the client that checks every navigation. Returning false lets the WebView load every
+     * URL itself. A URL containing PayUtils.HLB_NOTIFY_URL also posts finish(), so the page closes
+     * as soon as the payment callback address is requested.
+     */
+    private WebViewClient createNotifyClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("合利宝支付 1111" +url);
@@ -90,15 +125,7 @@
                 }
                 return false;
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
-        //自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
-        // Loaded last so the settings and the notify-URL client are in place before the first
-        // request.
-        webView.loadUrl(url);
+        };
     }
 
 
